When the app checks for an immediate update and finds that such an update was already started but never finished, for example because the user left the app or it was killed during the install, nothing happens. The app just carries on at the old version, although an immediate update is meant to block use until it completes. The immediate check should pick that interrupted update up again and take the user back into the update flow. The flexible check and the existing outcomes, starting an available update and offering the snackbar for a finished download, should stay as they are.

The callback serves three roles, picked by `index`. Indices 0 and 1 receive an `AppUpdateInfo`. Index 0 is the immediate check: it calls `startUpdate(appUpdateInfo, 1)` when `updateAvailability()` is 2 and type 1 is allowed. Index 1 is the flexible check and does the same with type 0. Both fall back to `showUpdateSnackbar()` when `installStatus()` is 11. Any other combination does nothing.

That last "nothing" is the gap. The in-app update library reports a third availability state besides "available" and "not available": an update the developer already triggered that is still in progress. For an immediate update this happens when the user leaves the full-screen flow or the process dies before the install is done. In that state `updateAvailability()` is no longer 2, so the first branch does not fire. If the download has not finished, `installStatus()` is not 11 either. The immediate check then quietly lets the user keep using the old version, which defeats the point of asking for an immediate update at all. The library's guidance is to restart the immediate flow in exactly this state.

The code also makes the gap easy to miss. The two update cases are copies of each other that differ only in the type literal, and every condition is a bare number explained by one comment above the switch. Adding a third branch to both copies would make the duplication worse, and it would also be wrong for the flexible case, which should not be forced back into a blocking flow. So I fold the two cases into one private helper that takes the update type. The cases become one-line calls passing `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`. The helper compares against `UpdateAvailability.UPDATE_AVAILABLE`, `InstallStatus.DOWNLOADED` and `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of 2, 11 and 3.

These constants come from the install model package of the same update library the file already imports from. The change only needs three new imports. The numeric values are unchanged: `IMMEDIATE` is 1 and `FLEXIBLE` is 0, matching the literals the cases pass today. The comment above the switch that decoded the numbers becomes redundant, so I drop it rather than leave it describing literals that no longer appear.

Order matters. The new branch goes last, after the downloaded check, not between the two existing branches. Every input that today starts an update or shows the snackbar still does exactly that. The only newly handled input is one that today falls through to nothing. This matters because an update that finished downloading can still report the in-progress availability. Checking the in-progress state first would turn a snackbar into a forced update flow. I also gate the new branch on the update type being `IMMEDIATE`. The flexible check keeps its current behaviour for every input, and index 1 stays a passive check.

I do not call `isUpdateTypeAllowed` in the resume branch. The library's own resume pattern does not, and the update was evidently allowed when it was first started. `startUpdate(appUpdateInfo, 1)` is already the call the immediate path uses. The activity's update manager probably accepts an in-progress `AppUpdateInfo` the same way it accepts an available one, but that still has to be checked in the activity before relying on it.

Take an `AppUpdateInfo` with availability 3 and install status 2 (downloading). Under the present lines, index 0 sees availability ≠ 2 and status ≠ 11, so it returns Unit and does nothing. Under the new lines, index 0 reaches the third branch and calls `startUpdate(info, 1)`. Index 1 with the same input does nothing before and after. With availability 2, type allowed and any status, both versions call `startUpdate` with the index's type. With availability 3 and status 11, both versions show the snackbar.

Callers construct the callback as `MainActivityUpdateCallback(this, 0)` and `(this, 1)` for the update tasks, and `(this, 2)` for the loading signal. The constructor, the public fields and the default case stay as they are, so none of them change. The class header comment needs a clause saying that index 0 also resumes an interrupted immediate update, since it currently lists only start and snackbar.

A test should pin down the full matrix for both indices with mocked `AppUpdateInfo`: available and allowed (start with the matching type), available but not allowed (no call), downloaded (snackbar only), in progress and not downloaded (start with type 1 for index 0, nothing for index 1), and in progress and downloaded (snackbar, not a restart). It should also assert that every path returns `Unit.INSTANCE`.

@@ -1,13 +1,17 @@
 /*
  * Serves MainActivity as a one-argument Kotlin function whose meaning depends on index. Indices 0
  * and 1 take an AppUpdateInfo and start an immediate (0) or flexible (1) update, or call
- * showUpdateSnackbar when an update is already downloaded. Any other index takes a Boolean and
+ * showUpdateSnackbar when an update is already downloaded; index 0 also resumes an immediate
+ * update that was started earlier but never finished. Any other index takes a Boolean and
  * sets up the list once loading ends. Every path returns Unit.
  */
 package app.ads;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.Objects;
 
@@ -29,25 +33,12 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final MainActivity mainActivity = this.activity;
-        // availability 2: update available; install status 11: downloaded; update type 1: immediate, 0: flexible
         switch (this.index) {
             case 0:
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // An update starts only when one is available and its type is allowed; otherwise a
-                // finished download still gets the snackbar, and anything else does nothing.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    mainActivity.startUpdate(appUpdateInfo, 1);
-                } else if (appUpdateInfo.installStatus() == 11) {
-                    mainActivity.showUpdateSnackbar();
-                }
+                handleUpdateInfo((AppUpdateInfo) obj, AppUpdateType.IMMEDIATE);
                 return unit;
             case 1:
-                AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
-                if (appUpdateInfo2.updateAvailability() == 2 && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    mainActivity.startUpdate(appUpdateInfo2, 0);
-                } else if (appUpdateInfo2.installStatus() == 11) {
-                    mainActivity.showUpdateSnackbar();
-                }
+                handleUpdateInfo((AppUpdateInfo) obj, AppUpdateType.FLEXIBLE);
                 return unit;
             default:
                 // The Boolean is not read; the call itself is the signal.
@@ -71,4 +62,21 @@
                 return unit;
         }
     }
+
+    // An update starts only when one is available and its type is allowed; otherwise a finished
+    // download still gets the snackbar. An immediate update that was started earlier but left
+    // unfinished is taken up again, since the app is not meant to be used without it. Anything
+    // else does nothing.
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo, int updateType) {
+        MainActivity mainActivity = this.activity;
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            mainActivity.startUpdate(appUpdateInfo, updateType);
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            mainActivity.showUpdateSnackbar();
+        } else if (updateType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            mainActivity.startUpdate(appUpdateInfo, updateType);
+        }
+    }
 }
